The consent dialog only makes the first 《隐私政策》 and the first 《用户协议》 in the content tappable. Consent texts often name the privacy policy or user agreement more than once, for example once in the introduction and again near the end. Every later mention then looks and behaves like plain text, with no link colour and no click. Users reasonably expect each mention to open the document, and a half-linked text looks broken. Every occurrence of both names should be coloured and clickable, and each should report to the callback in the same way the first one does today.

Today `show` builds a `SpannableString` from `config.content` and calls `link` once for each of the two names, handing it a single `PrivacyLinkSpan` or `TermsLinkSpan` instance. `link` does one `indexOf` on the text and, when it finds a match, attaches the given span and a `ForegroundColorSpan` over that range. Its own comment already says that only the first occurrence gets spanned. For a content string like "请阅读《隐私政策》。详见《隐私政策》", the first name sits at index 3 and covers 3 up to 9. The second sits at index 12 and would cover 12 up to 18, but today it gets nothing, so it is neither coloured nor clickable.

Calling `indexOf` in a loop and reusing the one span object does not fix this. A `Spannable` holds a span object in at most one place, and setting an already attached span again moves it to the new range instead of adding a second copy. With one `PrivacyLinkSpan` instance, a loop would leave only the last occurrence linked. Every occurrence needs its own clickable span and its own `ForegroundColorSpan`. So the code that does the spanning has to be able to create a new clickable span for each match.

I give the spanning helper a small factory: a nested `SpanFactory` interface with a single `create()` method. A new static `linkAll` walks the text and calls `create()` once per match. In `show`, the two calls pass anonymous `SpanFactory` instances that build `new PrivacyLinkSpan(privacyDialog, callback)` and `new TermsLinkSpan(privacyDialog, callback)`, the same constructors with the same arguments used today, just invoked per occurrence. I use anonymous classes rather than lambdas so the code does not depend on the project's source level. For the same reason I mark the `callback` parameter and the `privacyDialog` local `final`, so they can be captured at any source level. Adding `final` to a parameter does not change the method signature, so `PrivacyDialog`, which extends this class, and anything that calls `show` on it are unaffected.

I leave `link` as it is. It is public and static, so something else in the program may call it with a ready-made span object. Changing its parameters would break such callers, and making it span every match with a single object cannot work for the reason above. Its comment gets one extra clause pointing to `linkAll` for the all-occurrences case. The example numbers in that comment stay correct and stay in it.

The loop in `linkAll` runs on `text.toString()` taken once, which is safe because spans do not change the characters. After each match it continues searching from the end of that match, so occurrences never overlap and each is spanned once. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `start + name.length()`, just as `link` does. For the example string, the privacy name now produces two clickable spans, at 3 to 9 and at 12 to 18, each with its own colour span in `config.linkColor`. Content with a single mention produces exactly the ranges it produces today. A name that does not appear still gets no span at all, as the existing comment in `show` says, and I reword that comment to say that every appearance becomes a link.

One edge case needs a guard. An empty name would match at index 0. Continuing from `start + 0` would match at the same index again and loop forever, so `linkAll` returns early when `name.isEmpty()`. The two names passed from `show` are literal and non-empty, but the method is public and the guard costs one line. The two names also cannot overlap each other or themselves in a way that matters, since each begins with 《 and ends with 》.

Nothing else about the dialog changes. The title, the scroll wrapping, `setCancelable(false)`, the button listeners and the button styling after `show` stay where they are, and `dialog` is still assigned and returned. The only difference a caller notices is that later mentions of the two names are now coloured and tappable. Each tap builds its callback path through a span constructed with the same `privacyDialog` and `callback` as the first one.

The file header and the class javadoc both describe the message as having the two link names as links. I update both to say that every occurrence becomes a clickable span, so the documentation matches the behaviour.

Constructing several span objects instead of one is cheap. These spans are probably thin objects holding the dialog and the callback. The content of a consent dialog is short, so the repeated `indexOf` calls cost nothing noticeable.

A test should pin down four things. First, for content containing 《隐私政策》 twice, the resulting `SpannableString` holds two distinct `PrivacyLinkSpan` instances, at 3 to 9 and 12 to 18 for the example string, and two `ForegroundColorSpan`s over the same ranges. Second, content with one mention of each name still yields one span pair per name at the same positions as before. Third, a name absent from the content leaves the text without spans. Fourth, `linkAll` with an empty name returns without adding anything and without hanging.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialog by hand from a PrivacyDialogConfig: a TextView title, a message whose
- * two link names become clickable spans, and an AlertDialog that closes only through its buttons.
+ * Builds the consent dialog by hand from a PrivacyDialogConfig: a TextView title, a message in which
+ * every occurrence of the two link names becomes a clickable span, and an AlertDialog that closes
+ * only through its buttons.
  * The link spans and both button listeners receive this object cast to PrivacyDialog together with
  * the callback, so show must be called on a PrivacyDialog. The built dialog is kept in the dialog
  * field and also returned.
@@ -20,25 +21,35 @@
 
 /**
  * The privacy consent dialog: the config's title and content (scrolling where the screen is short),
- * 《隐私政策》 and 《用户协议》 as links, and the disagree and agree buttons that report to the callback.
+ * every 《隐私政策》 and 《用户协议》 in it as links, and the disagree and agree buttons that report to the callback.
  */
 public class BasePrivacyDialog {
 
     public AlertDialog dialog;
 
-    public AlertDialog show(Activity activity, PrivacyDialogConfig config, PrivacyCallback callback) {
-        PrivacyDialog privacyDialog = (PrivacyDialog) this;
+    public AlertDialog show(Activity activity, PrivacyDialogConfig config, final PrivacyCallback callback) {
+        final PrivacyDialog privacyDialog = (PrivacyDialog) this;
         TextView title = new TextView(activity);
         title.setText(config.title);
         title.setTextColor(config.titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleSize);
         title.setPadding(40, 30, 40, 0);
 
-        // Each link name is looked up in the content text; a name that does not appear gets no
-        // span, so that link cannot be tapped.
+        // Each link name is looked up in the content text and every place it appears becomes a
+        // link; a name that does not appear gets no span, so that link cannot be tapped.
         SpannableString content = new SpannableString(config.content);
-        link(content, "《隐私政策》", new PrivacyLinkSpan(privacyDialog, callback), config.linkColor);
-        link(content, "《用户协议》", new TermsLinkSpan(privacyDialog, callback), config.linkColor);
+        linkAll(content, "《隐私政策》", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyLinkSpan(privacyDialog, callback);
+            }
+        }, config.linkColor);
+        linkAll(content, "《用户协议》", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TermsLinkSpan(privacyDialog, callback);
+            }
+        }, config.linkColor);
         TextView message = new TextView(activity);
         message.setText(content);
         message.setTextColor(config.contentColor);
@@ -70,13 +81,39 @@
     }
 
     public static void link(SpannableString text, String name, Object span, int color) {
-        // indexOf finds only the first occurrence, so only that one is spanned. Example: a
-        // six-character name found at index 10 covers characters 10 up to 16, with the end
-        // excluded.
+        // indexOf finds only the first occurrence, so only that one is spanned; linkAll below
+        // spans every occurrence. Example: a six-character name found at index 10 covers
+        // characters 10 up to 16, with the end excluded.
         int start = text.toString().indexOf(name);
         if (start >= 0) {
             text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Creates a fresh span for each occurrence of a link name; a span object can sit at only one
+     * place in a Spannable, so every occurrence needs its own instance.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
+
+    public static void linkAll(SpannableString text, String name, SpanFactory factory, int color) {
+        // Every occurrence is spanned, each with its own span objects, because setting the same
+        // span object again would move it rather than add it. Example: a six-character name at
+        // index 3 and again at index 12 covers 3 up to 9 and 12 up to 18. An empty name is
+        // skipped, since it would match at every position.
+        if (name.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
         }
     }
 
